The ticket list reads the three pick values out of a saved ticket's file name by gluing them into one string and then cutting it into two-character pieces. Any value that is not exactly two characters, such as "5" or "100", shifts every following value, and the summary can crash. The line count also loses exactly four characters, so it only works for a three-letter extension. A name with too few underscore parts fails with a bare index error. Each value should be read back as it was written, whatever its width or the extension's length. A malformed name should fail when the entry is built, with a message naming the file.

Today the constructor splits the file name on underscores and stores `fields[1] + fields[2] + fields[3]` in one `picks` string. `getDescription` then takes `picks.substring(0, 2)`. `getSummary` takes `substring(0,2)`, `substring(2,4)` and `substring(4,6)`, parsing the last slice with `Integer.parseInt`. The field's own comment admits the assumption: every field must be two characters wide. Nothing in the constructor enforces it. Concatenation throws away the field boundaries that the split has just found, and the slicing then has to guess them back.

Take the name "1700000000000_5_12_3_4.txt" as an example. Under the present lines `picks` is "5123". The description shows "51" as the first value, and the summary shows "51" and "23". It then calls `substring(4,6)` on a four-character string, which throws StringIndexOutOfBoundsException. A wider value fails in a similar way. With "100_05_03" the first slice reads "10" and everything after it is off by one. These are not rare formats: a count of five is naturally written "5" unless whoever writes the file pads it.

The line count has the same kind of weakness. The comment says it drops the last four characters, the extension, so "12.txt" gives "12". That only holds for a dot plus three letters. "12.json" gives "12.", and a part with no extension at all, such as "12", gives a negative end index and throws.

My fix is to stop joining the values. `picks` becomes a `String[]` holding `fields[1]`, `fields[2]` and `fields[3]` as they came out of the split. `getDescription` uses `picks[0]`. `getSummary` uses `picks[0]`, `picks[1]` and `Integer.parseInt(picks[2])`. The field is private, so no caller depends on its type. The class could instead pad or validate each field to two characters. That would still tie the display to a width the file name does not actually promise. Keeping the split parts needs no assumption at all.

I keep the existing quirk that only the third value is parsed to an integer, so "03" still shows as 3 while the first two keep any leading zero. The comment in `getSummary` describes exactly that and stays true. Changing it would alter summaries the ticket screen already shows, and nothing asks for that.

For the line count I add a small private static helper that cuts at the first dot and returns the name whole when there is none. I choose the first dot rather than the last because the part before the extension is a plain number. Anything from the first dot onward cannot belong to it. With this rule "12.txt" and "12.json" both give "12", "12" stays "12", and a doubled suffix like "12.txt.bak" also gives "12".

For malformed names I check that the split produced at least five parts and otherwise throw IllegalArgumentException with the file name in the message. I deliberately use "fewer than five" rather than "not exactly five". Today extra trailing parts are simply ignored, because only indices 0 to 4 are read, and such names should keep working. Before, a short name failed with ArrayIndexOutOfBoundsException at whichever index happened to be missing. The new exception tells the reader which file was the problem. In both cases the constructor throws, so any caller that builds entries from a directory listing sees the same kind of failure point, just with a clearer type and message.

Existing two-character names produce exactly what they produce now, which is what matters for the rest of the program. CheckActivity builds an entry and uses `getDescription()` as a result title, and Plays builds entries for its list. Take "1700000000000_10_05_03_12.txt". Before, `picks` is "100503", the description shows "10" and the summary shows "10", "05" and 3. The line count is "12". After, `picks` is {"10", "05", "03"}, and the slices it used to rely on are exactly these elements. So the description and summary strings are identical, and the line count from the first-dot rule is also "12". The existing tests compare against fresh `TicketEntry` output for files they create, so they keep passing either way.

There are edge cases I am leaving alone on purpose. An empty value, as in "t__05_03_12.txt", now shows as an empty string where before it shifted the next value into its place. That is more honest, and I do not add a rejection for it, because the task only asks for values to come back as written. `getFormattedDate` still parses `timeMillis` on every call, and `getFileName` still cuts at the last slash. Neither touches the pick or extension parsing.

A test should pin down several cases. Single-digit and three-digit values come back unchanged in both the summary and the description: with "…_5_12_3_4.txt" the summary shows "5", "12" and 3. A five-letter extension yields the right line count. A part with no extension is kept whole. A name with four or fewer underscore parts throws IllegalArgumentException whose message contains the file name. A regression case with all two-character values should also produce the same strings as before.

@@ -17,10 +17,10 @@
      */
     private String timeMillis;
     /**
-     * Fields 1 to 3 joined together. getSummary and getDescription read it in two-character
-     * slices, which assumes each field is two characters: "10" + "05" + "03" gives "100503".
+     * Fields 1 to 3 of the file name, kept apart so each value keeps its own width: "5", "12"
+     * and "03" are read back as written rather than as two-character slices of one string.
      */
-    private String picks;
+    private String[] picks;
     private String lineCount;
     private boolean selected;
     private Context context;
@@ -29,14 +29,25 @@
     public TicketEntry(Context context, String filePath, boolean selected) {
         String fileName = new File(filePath).getName();
         String[] fields = fileName.split("_");
+        if (fields.length < 5) {
+            throw new IllegalArgumentException("Not a ticket file name: " + fileName);
+        }
 
         this.timeMillis = fields[0];
-        this.picks = fields[1] + fields[2] + fields[3];
-        // Drops the last four characters, the extension: "12.txt" gives "12".
-        this.lineCount = fields[4].substring(0, fields[4].length() - 4);
+        this.picks = new String[] {fields[1], fields[2], fields[3]};
+        this.lineCount = stripExtension(fields[4]);
         this.filePath = filePath;
         this.selected = selected;
         this.context = context;
+    }
+
+    /**
+     * Returns the text before the first dot, whatever the extension's length: "12.txt" and
+     * "12.json" both give "12". A name with no dot is returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public String getFilePath() {
@@ -65,13 +76,13 @@
     }
 
     public String getDescription() {
-        return getFormattedDate() + " \u2022 " + this.picks.substring(0, 2) + " " + this.context.getResources().getString(R.string.number) + " " + this.lineCount + " " + this.context.getResources().getString(R.string.tickets);
+        return getFormattedDate() + " \u2022 " + this.picks[0] + " " + this.context.getResources().getString(R.string.number) + " " + this.lineCount + " " + this.context.getResources().getString(R.string.tickets);
     }
 
     public String getSummary() {
         // Only the third value goes through Integer.parseInt, so "03" shows as 3 while the first
         // two values keep their leading zero.
-        return this.context.getResources().getString(R.string.secilen) + ": " + this.picks.substring(0,2) + " \u2022 " + this.context.getResources().getString(R.string.known) + ": " + this.picks.substring(2,4) + " \u2022 " + this.context.getResources().getString(R.string.warranty) + ": " + Integer.parseInt(this.picks.substring(4,6));
+        return this.context.getResources().getString(R.string.secilen) + ": " + this.picks[0] + " \u2022 " + this.context.getResources().getString(R.string.known) + ": " + this.picks[1] + " \u2022 " + this.context.getResources().getString(R.string.warranty) + ": " + Integer.parseInt(this.picks[2]);
     }
 
     public String getLineCount() {
